Report generation is documented as one at a time, but nothing enforces it. Two overlapping `generateReport` calls can export or clean up each other's report on the server, and whichever finishes first makes `isReportExecuting` return false while the other still runs. A failed export also leaves the executed report on the server.

A second request should wait for its turn and then run normally. `isReportExecuting` should stay true until every requested report has finished or failed. The server report should be cleaned up after a failed export too, with the caller still receiving the export error.

The class comment promises that one report runs at a time, yet `generateReport` does nothing to keep that promise. It sets `isExecuting` to true, makes its remote calls and resets the flag in a finally block, but it never looks at the flag before starting. Two threads that call it close together both go straight into `executeReport`.

That matters because the steps are tied together only by the session. `executeReport` receives the template, the object and the interval, whereas `exportReport` receives only `pageOrientation` and `sid`, and `cleanupReport` receives only `sid`. Neither of the later calls says which report it means. The present comment confirms that export reads whatever the execute step left on the server, so a second execute under the same `sid` probably replaces the report that the first run is about to export.

Take run A for unit 7 and run B for unit 8, both under the session id "s1". Today the calls can interleave as execute A, execute B, export A, cleanup A, export B. Export A asks for the report of "s1" and probably gets the data of unit 8, which is then saved under the name given for unit 7. Cleanup A then removes the report that export B still needs. When runs take turns, the sequence is execute, export, cleanup and save for A, and only then the same four steps for B.

The flag has its own fault in the same situation. A sets it to true and B sets it to true again, but when A finishes, its finally block writes false although B is still working. From then on `isReportExecuting` returns false during a live run. A single Boolean cannot represent two callers, however visible its writes are to other threads, so `@Volatile` does not help here.

I use a `ReentrantLock` around the whole sequence from execute to the notification. Rejecting the second call would be the other obvious choice, but a caller who gets a `Report` today would then get a new exception, and the interface gives no hint that this can happen. Waiting keeps the result and the signature as they are and only costs time. I make the lock fair, so that waiting requests generally run in the order in which they arrive.

For the state query I replace the Boolean with an `AtomicInteger` that counts requested runs. It goes up before the wait for the lock and comes down in the finally block. With A running and B waiting the count is 2; when A ends it is 1, and `isReportExecuting` still returns true; when B ends it is 0 and the answer is false. Setting a Boolean inside the lock would be simpler, but it would briefly read false between A and B, and a screen that polls it could take that for the end of the work.

The position of the `sid` read matters once a call can wait. At present it is the first statement of the method, which is harmless when the remote calls follow at once. If it stayed there, a request that waits through a long run could start with a session id that has been replaced in the meantime. I therefore read `sessionLocal.sid` after the lock is taken, and all the remote calls of one run share that single value.

The failed export belongs to the same problem, because it is the other way in which one run leaves its server state to the next. Cleanup follows export as a plain statement, so an exception from `exportReport` skips it and the finally block only resets the flag. If export throws a timeout today, the server receives execute and export and no cleanup. With the new code it also receives a cleanup call, and the caller still gets the same timeout exception.

That extra cleanup can fail as well, most likely when the connection is the reason for the failed export. Its exception must not hide the first one, so I attach it with `addSuppressed` and rethrow the export error. A plain finally around export would let a cleanup exception replace the export exception, which is why I write the catch out. On the successful path a cleanup failure still propagates before the file is saved, as it does now. I do not add a cleanup after a failed `executeReport`, since in that case there is probably no report to remove, and the caller would only wait for one more remote call.

The event stays where it is in the order, after `saveReport` and before the method returns, and it is raised while the lock is held. A listener that asks for the last saved file therefore finds the file of the run that raised the event. Because the lock is reentrant, a listener that starts another report on the same thread does not block itself. A listener that blocks on a different thread waiting for a report would hang, so it is worth checking that none does this.

The lock and the counter belong to one instance, as the flag does. `RepositoriesModule` builds `ReportsDataRepository` through its constructor, whose parameters I leave alone, so that call still compiles. The instance is probably provided as a singleton, and this should be confirmed, since two instances would each have their own lock. The comments that mention `isExecuting`, or that describe cleanup as running only after a successful export, have to change along with the code.

A test should start two runs on separate threads, hold the first inside a fake `exportReport`, and check that the second `executeReport` has not been called and that `isReportExecuting` is true. After the first run is released, it should check that the value is still true while the second run works and false at the end. A further test should let export throw, then check that cleanup is called once, that the same exception arrives, and that neither `saveReport` nor the notification happens. A last one should let both export and cleanup throw, and expect the export exception with the cleanup exception among its suppressed ones.

@@ -2,7 +2,8 @@
  * Repository over report templates and report generation. getTemplates gathers the templates of
  * each session resource, attaches bindings in one batch request, and stores the result both in the
  * local cache and in the session; getCachedTemplates reads that cache back. generateReport runs
- * execute, export, cleanup and save in that order and sets isExecuting while it runs.
+ * execute, export, cleanup and save in that order under executionLock, so that two reports never
+ * share the server session, and is counted in pendingReports until it ends.
  */
 package com.jalberix.wialon.data.repository.reports
 
@@ -17,10 +18,14 @@
 import com.jalberix.wialon.domain.event.Event
 import com.jalberix.wialon.domain.event.EventObservable
 import com.jalberix.wialon.domain.repository.ReportsRepository
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Report templates of the user's resources and the reports run from them; one report runs at a
- * time and its file is kept on the device.
+ * time and its file is kept on the device. A report requested while another one runs waits for
+ * its turn.
  */
 class ReportsDataRepository(
     private val reportsLocal: ReportsLocal,
@@ -33,11 +38,16 @@
 ) : ReportsRepository {
 
     /**
-     * Volatile so a thread calling isReportExecuting sees the flag as soon as generateReport sets
-     * or clears it.
+     * Held from execute to the ready event. Export and cleanup name no report, only the session,
+     * so a second execute in between would swap the report under them. Fair, so waiting requests
+     * run in the order they came.
      */
-    @Volatile
-    private var isExecuting = false
+    private val executionLock = ReentrantLock(true)
+
+    /**
+     * Number of generateReport calls that are running or waiting for executionLock.
+     */
+    private val pendingReports = AtomicInteger()
 
     /**
      * Null before templates were ever loaded.
@@ -62,6 +72,8 @@
 
     /**
      * A geofence report runs on the geofence's resource with the geofence as secondary object.
+     * Blocks while another report runs. When export fails, the report is still removed from the
+     * server and the export error is thrown.
      */
     override fun generateReport(
         itemId: Long,
@@ -72,7 +84,6 @@
         intervalTo: Long,
         pageOrientation: String
     ): Report {
-        val sid = sessionLocal.sid
         // Geofence and geofence-group templates both take the geofence path.
         val isGeoFence = template.itemType == ItemType.GEOFENCES || template.itemType == ItemType.GEOFENCES_GROUPS
         // For example, geofence 55 on resource 9 gives objectId 9 and objectSecId 55. A null
@@ -80,20 +91,37 @@
         // itemId and objectSecId 0.
         val objectId = if (isGeoFence) itemResourceId ?: template.resourceId else itemId
         val objectSecId = if (isGeoFence) itemId else 0L
-        // Set before the remote calls. The finally block clears it even when a step throws.
-        isExecuting = true
+        // Counted before waiting for the lock. The finally block takes the call off again even
+        // when a step throws.
+        pendingReports.incrementAndGet()
         try {
-            reportsRemote.executeReport(template.resourceId, template.id, objectId, objectSecId, intervalFrom, intervalTo, sid)
-            val content = reportsRemote.exportReport(pageOrientation, sid)
-            // Runs only after export succeeds, since export reads the report the execute step left
-            // on the server.
-            reportsRemote.cleanupReport(sid)
-            val file = reportsLocal.saveReport(name, content)
-            // Raised only after the file is saved; a failing step skips it.
-            eventObservable.notify(Event.REPORT_READY)
-            return Report(file)
+            return executionLock.withLock {
+                // Read only when this report has its turn, since the session may change during
+                // the wait.
+                val sid = sessionLocal.sid
+                reportsRemote.executeReport(template.resourceId, template.id, objectId, objectSecId, intervalFrom, intervalTo, sid)
+                val content = try {
+                    reportsRemote.exportReport(pageOrientation, sid)
+                } catch (e: Throwable) {
+                    // The executed report must not stay on the server for the next run. A failing
+                    // cleanup does not hide the export error.
+                    try {
+                        reportsRemote.cleanupReport(sid)
+                    } catch (cleanupError: Exception) {
+                        e.addSuppressed(cleanupError)
+                    }
+                    throw e
+                }
+                // Runs after export, since export reads the report the execute step left on the
+                // server.
+                reportsRemote.cleanupReport(sid)
+                val file = reportsLocal.saveReport(name, content)
+                // Raised only after the file is saved; a failing step skips it.
+                eventObservable.notify(Event.REPORT_READY)
+                Report(file)
+            }
         } finally {
-            isExecuting = false
+            pendingReports.decrementAndGet()
         }
     }
 
@@ -108,9 +136,9 @@
     override fun checkReport(): Boolean = getTemplates().isEmpty()
 
     /**
-     * True only between the set and the finally reset in generateReport.
+     * True while any generateReport call is running or waiting for its turn.
      */
-    override fun isReportExecuting(): Boolean = isExecuting
+    override fun isReportExecuting(): Boolean = pendingReports.get() > 0
 
     /**
      * Fetched from the server on each call, with no caching.
